When two native ad loads overlap, the one that answers last wins, even if it was started first. A slow earlier load can then destroy the newer ad, which may already be on screen, and take its place. An ad that arrives after nativeMouldViewDestroy is still kept and rendered, with nobody left to release it, and a view that was already released is destroyed again later.

Only the most recent load that has not been given up should deliver an ad. Ads from other loads should be released without an onLoaded call, and each kept view should be destroyed once.

The class holds one view in nativeExpressView, and that field is the only record of what is alive. When an ad arrives, onADLoaded destroys whatever the field holds and stores the first view of the list in its place. Nothing there asks which load the ad belongs to. The code assumes answers come back in the order the loads were started, and that nobody calls nativeMouldViewDestroy while a load is still on its way. Neither assumption is enforced anywhere.

Take two loads, A and then B, with B answering first. Today B's view goes into the field and is handed out. When A answers, the field is not null, so B's view is destroyed and A's is stored, although B is the newer request. With a number per load, A carries 1 and B carries 2, and the current number is 2. B's answer matches and is kept. A's answer finds 1 against 2, so its own view is destroyed and B's is left alone.

The second case is one load followed by nativeMouldViewDestroy before the ad arrives. Today the destroy call finds null and does nothing; the ad then arrives, is stored and rendered, and stays alive until somebody happens to load or destroy again. If the destroy call also moves the number on, the load carries 1 while the current number is 2, and the late view is released on arrival. A related slip sits in the same method: it destroys the view but leaves the reference in the field, so a repeated destroy call, or the next ad to arrive, destroys the same object a second time. Clearing the field at release cures that.

I considered comparing loaders, since nativeExpress already changes with every load. The listener is built as an argument of the very constructor whose result it would have to compare against, so it would need a variable filled in afterwards, and nativeMouldViewDestroy would have to null the loader as well. A plain counter, captured before the constructor runs, says the same thing with less ceremony. Destroying the old view as soon as a new load starts would not help either: it would blank the current ad while waiting, and a late answer could still overwrite a newer one.

For an ad that is no longer wanted, I destroy every view in the delivered list, not only the first, because none of them will be handed to anyone. Then the listener returns, so nothing is rendered and onLoaded is not called. That is the one difference a caller can notice: the callback of a replaced or given-up load no longer receives an ad. I do not invent an error for it, since onNo reports what the ad library says and no such failure happened. Real failures of an older load are still forwarded as they come.

The ordinary path keeps its behaviour. With a single load the captured number equals the current one, the previous view is released at the same moment as before, and the first view of the list is kept. Starting a load does not touch the view being shown. Loading again after a destroy also works, because the new load takes a fresh number. A caller that loads first and then destroys, meaning only to clear the old ad, would now cancel the new one; the method's name makes that reading reasonable, but the call order in the screens that use it still has to be checked.

The counter is a plain Int without locking. The existing field is handled the same way, and the library probably delivers these callbacks on the main thread, where loads and destroys presumably happen too. The program also holds this class's name as a string, so it is probably created by reflection; the class name and the way it is constructed therefore stay put.

Tests should drive the listener by hand with fake views. They should pin down that with B answering before A, B's view is never destroyed and A's callback gets no onLoaded; that an ad arriving after nativeMouldViewDestroy is destroyed and not rendered; that two destroy calls in a row destroy the view once; and that two loads answering in order each deliver only while they are the latest.

@@ -5,7 +5,9 @@
  * load and keeps the first view of the list. If that view is a video ad, the listener attaches
  * mediaListener and preloads the video; it then renders the view and hands it to the callback.
  * Events for render results, exposure, clicks, closing and errors are forwarded as they come, and
- * nativeMouldViewDestroy releases the kept view.
+ * nativeMouldViewDestroy releases the kept view and gives up a load that is still pending. An ad
+ * that arrives for a load that was given up, or that a newer load has replaced, is destroyed
+ * without being kept, rendered or handed to the callback.
  */
 package api.txNativeMould
 
@@ -26,10 +28,15 @@
      */
     private var nativeExpress: NativeExpressAD? = null
     /**
-     * The view kept by the latest onADLoaded; it is destroyed when the next ad arrives, or when
-     * nativeMouldViewDestroy is called.
+     * The view kept for the latest load, or null when none is held; it is destroyed when the ad of
+     * a newer load arrives, or when nativeMouldViewDestroy is called.
      */
     private var nativeExpressView: NativeExpressADView? = null
+    /**
+     * Number of the only load whose ad may still be kept. It moves on with each loadNativeMould
+     * and each nativeMouldViewDestroy call, which makes every earlier load outdated.
+     */
+    private var currentLoad: Int = 0
     private val TAG:String = "NativeMouldAPI_TX"
 
     /**
@@ -87,6 +94,10 @@
         txID: String?,
         callBack: LoadNativeMouldCallBack?
     ) {
+
+        // The listener below remembers its own number, so it can tell whether it is still wanted.
+        currentLoad++
+        val thisLoad = currentLoad
 
         nativeExpress = NativeExpressAD(
             context,
@@ -97,11 +108,16 @@
             object : NativeExpressAD.NativeExpressADListener{
                 override fun onADLoaded(p0: MutableList<NativeExpressADView>?) {
 
+                    // An outdated load must not replace the view of a newer one, and after
+                    // nativeMouldViewDestroy nobody would release its views, so they go here.
+                    if (thisLoad != currentLoad) {
+                        p0?.forEach { it.destroy() }
+                        return
+                    }
+
                     // Destroying the previous view before it is overwritten leaves at most one
                     // held ad view alive.
-                    if (nativeExpressView != null) {
-                        nativeExpressView?.destroy()
-                    }
+                    releaseNativeView()
                     // Only the first view is kept, which matches the single ad requested by
                     // loadAD(1).
                     nativeExpressView = p0?.get(0)
@@ -170,12 +186,17 @@
 
 
     override fun nativeMouldViewDestroy() {
-        // Releases the view kept by the latest onADLoaded, and does nothing if no ad has arrived
-        // yet.
-        if (nativeExpressView != null) {
-            if (nativeExpressView != null) {
-                nativeExpressView!!.destroy()
-            }
-        }
+        // Gives up a load that is still pending, so that its ad is destroyed on arrival, and
+        // releases the view that is held now, if there is one.
+        currentLoad++
+        releaseNativeView()
+    }
+
+    /**
+     * Destroys the kept view and forgets it, so that the same view is never destroyed twice.
+     */
+    private fun releaseNativeView() {
+        nativeExpressView?.destroy()
+        nativeExpressView = null
     }
 }
